When a StageChangeRes object is unmarshalled, it can end up holding a mixture of two messages. If the buffer runs short, the call throws InvalidProtocolData, but the fields read before that point have already been overwritten while the rest keep their old values. If the object is used for a second message, nothing empties unprepareMics or reserved first, so old mics and map entries can survive next to the new ones. A successful read should leave exactly the received message, and a failed read should leave the object as it was. The byte layout and the exception must stay the same.

Today unmarshall reads straight into the object's own state. It assigns seqId, rescode and curStage as each int comes off the buffer, then hands the live unprepareMics list to ProtoHelper.unmarshallCollection and the live reserved map to ProtoHelper.unmarshallMap. Only afterwards is it known whether the buffer held a whole message. The catch block turns a BufferUnderflowException into InvalidProtocolData, but it does nothing about the fields that have already changed.

The short buffer is the easiest case to follow. Suppose an object holds seqId 7, rescode 200 and curStage 2, and it is given an 8-byte buffer containing the ints 8 and 0. Under the present lines seqId becomes 8, rescode becomes 0, and the third read underflows. The caller gets InvalidProtocolData, and the object now says seqId 8, rescode 0, curStage 2, which is a message nobody sent. With the new lines the 8 and the 0 go into local values, the third read underflows in the same way, the same exception is thrown, and the object still says 7, 200 and 2.

The second case is reuse. Suppose unprepareMics holds 1 and 3, and the next message carries only mic 5. The present lines never clear the list, and the helper probably just adds each decoded element to the collection it receives, so the list ends up as 1, 3, 5. That would report two mics as unprepared although the new message does not mention them. The reserved map has the same weakness in a quieter form: a key present in both messages is probably overwritten, but a key that appears only in the old message stays. With the new lines the list holds just 5, and the map holds just the keys of the second message.

Both faults have one cause, which is that decoding and updating the object are the same step. I therefore separate them. The three ints, a new ArrayList and a new LinkedHashMap are filled from the buffer first, and the object's state is replaced only when the last read has returned. If the helpers already empty their target, which still has to be checked, the explicit clear calls are harmless, and the protection against a half-read message is needed either way.

The obvious smaller fix is to call clear on the list and the map at the top of unmarshall. That deals with leftover entries, but it makes the failure case worse, because a short buffer would then wipe the old mics and entries as well as overwriting some of the ints. Another possibility is to turn the two vals into vars and assign the decoded collections directly. I reject that because both fields are public through @JvmField, and the comment on unprepareMics promises that the list object is never replaced. Code that has kept a reference to the list would silently be left with a stale one, so I clear the existing collections and copy the decoded contents into them.

The replacement steps stay inside the try block, after the map has been read. None of them touches the buffer, so they cannot raise the BufferUnderflowException that the catch block handles. If a ProtoHelper call rejects the data with some other exception, that exception passes through as it does now, and it also leaves the object untouched because the replacement has not started. The buffer's position after a failure is not restored, which matches the present behaviour.

Two differences are visible to callers. Entries put into unprepareMics or reserved before a successful unmarshall no longer survive it. Also, after a failed unmarshall, seqId no longer shows the value that was read before the failure; on a new object it stays 0. A handler that catches InvalidProtocolData and then uses seqId to find the pending request would notice this, so that is worth checking, although relying on a half-read reply is fragile. A successful read into a new object gives the same values as before.

The comments need to follow. The one on unprepareMics says the list is filled in place, which is no longer the whole story, and reserved has no comment although the same rule applies to it. I also want the all-or-nothing behaviour stated on unmarshall itself and in the header comment, since a later simplification could easily bring back direct assignment.

Tests should unmarshall two different messages into one object and compare all five fields with the second message, including a second message whose list and map are empty. They should also cut a valid buffer off inside the ints, inside the list and inside the map, and check each time that InvalidProtocolData is thrown and every field keeps its earlier value. A last check should confirm that unprepareMics and reserved are the same objects before and after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply with a sequence id, a result code, a current stage value, a list of Int mic
  * values and a string map. Three ints come first, then the list, then the map, and unmarshall
- * reads them back in that same order.
+ * reads them back in that same order. The fields are replaced only once all five parts have been
+ * read, so a short buffer leaves the previous values as they were.
  */
 package undercover
 
@@ -17,10 +18,15 @@
     @JvmField var rescode = 0
     @JvmField var curStage = 0
     /**
-     * Starts empty and is filled in place by unmarshall; being a val, the list object itself is
-     * never replaced.
+     * Starts empty. A successful unmarshall discards what the list holds and puts the mics it has
+     * read in their place; being a val, the list object itself is never replaced, so a reference
+     * taken earlier sees the new mics.
      */
     @JvmField val unprepareMics: ArrayList<Int> = ArrayList()
+    /**
+     * Treated like unprepareMics: a successful unmarshall swaps the entries, not the map object,
+     * and no key of an earlier message is kept.
+     */
     @JvmField val reserved: LinkedHashMap<String, String> =
         LinkedHashMap()
 
@@ -60,19 +66,43 @@
         return sb.toString()
     }
 
+    /**
+     * Replaces the content of this object with the message in [inByteBuffer].
+     *
+     * Either the whole message is taken over or nothing is: when reading fails, every field keeps
+     * the value it had before the call. The position of the buffer is not restored in that case.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the message does
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            rescode = inByteBuffer.int
-            curStage = inByteBuffer.int
-            ProtoHelper.unmarshallCollection(inByteBuffer, unprepareMics, Int::class.javaObjectType)
+            // Read everything into locals first; any of these reads can run out of bytes.
+            val newSeqId = inByteBuffer.int
+            val newRescode = inByteBuffer.int
+            val newCurStage = inByteBuffer.int
+            val newUnprepareMics = ArrayList<Int>()
+            ProtoHelper.unmarshallCollection(
+                inByteBuffer,
+                newUnprepareMics,
+                Int::class.javaObjectType
+            )
+            val newReserved = LinkedHashMap<String, String>()
             ProtoHelper.unmarshallMap(
                 inByteBuffer,
-                reserved,
+                newReserved,
                 String::class.java,
                 String::class.java
             )
+
+            // The message is complete, and nothing from here on touches the buffer.
+            seqId = newSeqId
+            rescode = newRescode
+            curStage = newCurStage
+            unprepareMics.clear()
+            unprepareMics.addAll(newUnprepareMics)
+            reserved.clear()
+            reserved.putAll(newReserved)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
